Enclosure lines on an MEnclose spill out of the node's own box. Each stroke is centred on the box edge, so half its width falls outside the space the node reports and can be clipped or run into a neighbour. Where a top or bottom line meets a side line, the outer corner is also left with a notch.

Everything drawn should fit inside the reported box, adjoining lines should close their corners, and lines should end flat. The gap between content and decoration must stay as it is, so enclosures may report slightly larger boxes on the sides that carry a stroke.

The problem is a disagreement between what layout reports and what draw paints. layout copies the child's box and passes it to padBox, and that result is the space the node claims. draw then uses the edges of that same box as the centre lines of its strokes. A stroked line covers half its width on either side of its path, so the outer half of every edge line lies beyond the claimed space.

Take a padded box from (0, 0) to (60, 30) and a strokeWidth of 3 pixels. With only Bottom set, the present drawLine runs at y = 30 and covers y from 28.5 to 31.5, while box.bottom is 30. The last 1.5 pixels are outside. If the node sits at the bottom of its view, or tightly above something else, that is the part which probably gets cut off or collides.

The same box with Top and Right shows the second symptom. The top line covers x from 0 to 60 and y from -1.5 to 1.5; the right line covers x from 58.5 to 61.5 and y from 0 to 30. Neither one paints the square from x = 60 to 61.5 and y = -1.5 to 0, so the outer corner has a small bite out of it. The Box notation does not have this notch, since drawRect joins its own corners, and that makes the difference look accidental.

One way out is to leave layout alone and pull every line inward by half a stroke in draw. That keeps the reported size, but it moves the decoration 1.5 pixels nearer the content in the example. The padding exists to keep that distance, and I don't want to spend it on the stroke. On a very thin box the inset edges could even cross each other.

So I grow the box instead. After padBox has run, layout widens box by half a stroke on each side that needs it and remembers those amounts in overhang. Doing this after padBox matters: the padding is worked out from the same rectangle as today, and the growth comes purely on top. The child stays pinned at offset zero, so neither the content nor the centre lines of the strokes move relative to it.

The growth is per side, because a flat extra margin would be wrong for the single-edge notations. Bottom on its own only needs room below, and giving it room on the left would shift its neighbours for no reason. The outline notations, Box, RoundedBox and Circle, touch all four sides and need half a stroke on each. When several notations are combined, each side is assigned the same half width rather than a sum, so Box together with Top doesn't count the top twice.

The diagonal strikes are a less obvious case. They end in the corners, and the flat end of a slanted line sticks out a little both sideways and vertically. For the 60 by 30 example that is roughly 0.67 pixels sideways and 1.34 vertically. Half the stroke width is the most it can ever be on either axis, so I use that on all four sides and accept a sliver of slack instead of adding trigonometry. Horizontal and vertical strikes through the middle stop flat at the sides, so they need nothing there.

That reasoning depends on flat line ends. A round or square cap would push every line end out by another half stroke. The paint is a copy of the one from the context, which probably still has the default butt cap, but the measurement shouldn't rest on a guess, so layout sets Paint.Cap.BUTT explicitly. Since the paint is a copy, the shared one isn't affected.

In draw I need the centre lines back, so I take overhang off box and get a local frame. I considered storing the padded rectangle itself in layout, which would save a small allocation per draw. But draw currently reads box at the moment it paints, and a parent may adjust the box after layout; whether any does still has to be checked. Deriving the frame from the live box keeps the decoration following it either way.

Most notations then just swap box for frame. The rounded box has to take its radii from frame as well: measured on the grown box, the example would go from radii 10 and 5 to 10.5 and 5.5, a change of shape nobody asked for. The strikes need the frame's centre too, because with Bottom plus HorizontalStrike the grown box is no longer symmetrical and its centre would sit 0.75 pixels too low.

The four edge lines are the ones that mix both rectangles. Their position comes from frame, but their length runs along the full extent of box. With Top and Right the box becomes (0, -1.5) to (61.5, 30). The top line now covers x from 0 to 61.5 and the right line covers y from -1.5 to 30, so the corner square is painted. With Top alone the box doesn't grow sideways, and the line is exactly as long as before.

For Bottom alone, the new box is (0, 0) to (60, 31.5), the line is still centred at y = 30, and its ink ends exactly at box.bottom. For Box alone, the new box is (-1.5, -1.5) to (61.5, 31.5), and the outer edge of the rectangle coincides with it. If notations is null, overhang stays at zero and the box is just what padBox leaves. If a notation is one that the switch doesn't paint, it falls into default in both places and claims no room.

What callers notice is the slightly larger box. MathBoxBuilder only constructs the node and sets its child, and MathmlParser swaps the child through getEnclosed and setEnclosed, so neither one depends on the size. Parents that place nodes by their boxes will leave a little more room, which is the point. Whether all of them respect a left edge to the left of the origin is worth checking; if one ignores it, the left stroke overhangs there just as it does today.

A test should lay out a child of known size and compare the box with and without notations: Bottom should add half a stroke below and nothing elsewhere, Box should add it on all sides, HorizontalStrike should add nothing, and Box with Top should match Box alone. A recording canvas can then check that the bottom line keeps its distance from the child, that Top and Right overlap in the corner, and that the radii are unchanged. Comparisons need a small tolerance, because adding and subtracting half a stroke in floats may not return the exact same value.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single child node and draws enclosure decorations around it. layout must run before
  * draw. It lays out the child at zero offset, prepares a stroke paint from the context, and sets
- * box to a padded copy of the child's box. draw then uses that box for the shape of every
- * notation. Style scope and element collection pass straight through to the child.
+ * box to a padded copy of the child's box, grown by half a stroke on each side that a notation
+ * draws on. draw takes that growth off again to find the center lines of the strokes, so the
+ * outer half of every stroke still lies inside box. Style scope and element collection pass
+ * straight through to the child.
  */
 package us.evveno.android.layout;
 
@@ -24,6 +26,11 @@
     protected EncloseOptions options;
     protected LayoutNode enclosed;
     protected float strokeWidth;
+    /**
+     * How much layout has grown each side of box, in pixels, to make room for the outer half of
+     * the strokes. The four fields are distances, not coordinates.
+     */
+    protected RectF overhang = new RectF();
 
     public MEnclose(final EncloseOptions tagOptions) {
         super(tagOptions);
@@ -35,47 +42,54 @@
         super.draw(canvas);
 
         if (options.notations != null) {
+            // The strokes are centered on this frame, which is box without the room that layout
+            // added for their outer halves.
+            final RectF frame = new RectF(box.left + overhang.left, box.top + overhang.top,
+                    box.right - overhang.right, box.bottom - overhang.bottom);
+
             // Every notation shares this paint and color, and the EnumSet is iterated in enum
             // declaration order.
             paint.setColor(options.color.getArgb());
             for (EncloseNotation notation: options.notations) {
                 switch (notation) {
                 case Bottom:
-                    canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint);
+                    // The edge lines run the full extent of box, so two that meet close the
+                    // corner between them.
+                    canvas.drawLine(box.left, frame.bottom, box.right, frame.bottom, paint);
                     break;
                 case RoundedBox:
-                    // Corner radii are a sixth of each side, so a 60 by 30 box gets radii 10 and
-                    // 5.
-                    canvas.drawRoundRect(box, box.width() / 6.0f, box.height() / 6.0f, paint);
+                    // Corner radii are a sixth of each side, so a 60 by 30 frame gets radii 10
+                    // and 5.
+                    canvas.drawRoundRect(frame, frame.width() / 6.0f, frame.height() / 6.0f, paint);
                     break;
                 case Box:
-                    canvas.drawRect(box, paint);
+                    canvas.drawRect(frame, paint);
                     break;
                 case Circle:
-                    // A full 360-degree arc without the center, so a box that is not square gives
-                    // an ellipse touching its sides.
-                    canvas.drawArc(box, 0, 360.0f, false, paint);
+                    // A full 360-degree arc without the center, so a frame that is not square
+                    // gives an ellipse touching its sides.
+                    canvas.drawArc(frame, 0, 360.0f, false, paint);
                     break;
                 case DownDiagonalStrike:
-                    canvas.drawLine(box.left, box.top, box.right, box.bottom, paint);
+                    canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, paint);
                     break;
                 case HorizontalStrike:
-                    canvas.drawLine(box.left, box.centerY(), box.right, box.centerY(), paint);
+                    canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), paint);
                     break;
                 case Left:
-                    canvas.drawLine(box.left, box.top, box.left, box.bottom, paint);
+                    canvas.drawLine(frame.left, box.top, frame.left, box.bottom, paint);
                     break;
                 case Right:
-                    canvas.drawLine(box.right, box.top, box.right, box.bottom, paint);
+                    canvas.drawLine(frame.right, box.top, frame.right, box.bottom, paint);
                     break;
                 case Top:
-                    canvas.drawLine(box.left, box.top, box.right, box.top, paint);
+                    canvas.drawLine(box.left, frame.top, box.right, frame.top, paint);
                     break;
                 case UpDiagonalStrike:
-                    canvas.drawLine(box.left, box.bottom, box.right, box.top, paint);
+                    canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, paint);
                     break;
                 case VerticalStrike:
-                    canvas.drawLine(box.centerX(), box.top, box.centerX(), box.bottom, paint);
+                    canvas.drawLine(frame.centerX(), frame.top, frame.centerX(), frame.bottom, paint);
                     break;
                 default:
                     break;
@@ -122,11 +136,20 @@
         strokeWidth = context.toPixels(defaultStroke, paint);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // measureOverhang relies on lines that end flat.
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         // Copied so that padding enlarges this node's box without altering the child's.
         box = new RectF(enclosed.getBox());
 
         padBox(context, box, scope.bold);
+
+        // Grown after padding, so the strokes keep their distance from the child.
+        overhang = measureOverhang();
+        box.left -= overhang.left;
+        box.top -= overhang.top;
+        box.right += overhang.right;
+        box.bottom += overhang.bottom;
     }
 
     public EncloseOptions getOptions() {
@@ -152,6 +175,46 @@
         return enclosed.isAtomic();
     }
 
+    /**
+     * Measures how far the strokes reach past the padded box on each side. Strikes through the
+     * middle end flat at the sides and need no room.
+     */
+    private RectF measureOverhang() {
+        final RectF reach = new RectF();
+        if (options.notations == null) {
+            return reach;
+        }
+
+        final float half = strokeWidth / 2.0f;
+        for (EncloseNotation notation: options.notations) {
+            switch (notation) {
+            case Bottom:
+                reach.bottom = half;
+                break;
+            case Left:
+                reach.left = half;
+                break;
+            case Right:
+                reach.right = half;
+                break;
+            case Top:
+                reach.top = half;
+                break;
+            case RoundedBox:
+            case Box:
+            case Circle:
+            case DownDiagonalStrike:
+            case UpDiagonalStrike:
+                // For the diagonals this is an upper bound, as their ends are slanted.
+                reach.set(half, half, half, half);
+                break;
+            default:
+                break;
+            }
+        }
+        return reach;
+    }
+
     @Override
     public String toString() {
         return "MEnclose [enclosed=" + enclosed + "]";
